The test spell checker only answers sentence requests. Code that asks a SpellCheckerSession for word-by-word suggestions, using either the single-TextInfo or the array form of getSuggestions, falls through to the framework's own method. Under the shadowed constructor that method has nothing behind it, so such code cannot be tested, and its listener's onGetSuggestions is never called. Word requests should be graded against the same word list with the same suggestion rules and answered on the main looper. Each answer should carry the cookie and sequence of its TextInfo so listeners can match answers to requests.

The Session shadow takes over the SpellCheckerSession constructor and keeps only the listener. It then implements close and getSentenceSuggestions. Every other public method of the session is left to the framework. The TextServicesManager shadow hands the constructor null for the info, the manager and the executor. So whatever the real getSuggestions reaches for inside the session was never set up, and it probably ends in a NullPointerException or quietly sends nothing. Either way the listener's onGetSuggestions never fires. A fragment that checks single words, for example the text of a search box or one chip at a time, gets no help from the shadow today.

The platform has two shapes for this request. One is getSuggestions(TextInfo, int). The other is getSuggestions(TextInfo[], int, boolean), where the boolean is sequentialWords. The single form is a thin wrapper over the array form with sequentialWords false. I shadow both. The array form does the work, and the single form wraps its TextInfo in a one-element array and calls it. I could leave the single form to the framework and rely on its internal call landing on the shadowed array form. That depends on how Robolectric routes a call from a real method body to a shadowed sibling, and that is less obvious than a two-line shadow that states the delegation.

What a word request should return follows from getSentenceSuggestions and check. Each TextInfo is one word, so it is not split on whitespace. It gets exactly one SuggestionsInfo, and the answers stay in request order. Each word goes through the same check used for sentences, after the same lowercasing with Locale.ENGLISH, so WORDS lookup, the two-edit rule, the WORDS-order cutoff at limit and the zero-limit case behave the same for both kinds of request. I trim the text first, as getSentenceSuggestions trims before splitting, so " milk " counts as in the dictionary. Inner spaces stay. "milk bread" is therefore graded as one unknown word. It is six edits from milk and five from bread, so it comes back as a typo with no suggestions. That matches what a word-level checker should say about two words sent as one.

A word-level answer also has a field that sentence answers do not need in this shadow: the cookie and sequence of the TextInfo it answers. Listeners of onGetSuggestions often send several requests and match each answer to its request by those two numbers. SuggestionsInfo has setCookieAndSequence for this, and TextInfo exposes getCookie and getSequence. I stamp each answer right after check builds it. check stays a static function of the word and the limit and does not need to know about TextInfo. Without the stamp, every answer would carry the default cookie and sequence, and a listener keyed on them would misfile every result.

sequentialWords only hints that the words run on from one another, so a real checker could use the neighbours as context. A fixed word list has no use for context, so I ignore the flag and say so in the method's comment. A test should not expect the flag to change anything.

Delivery must match the sentence path. The answer reaches the listener only when the main looper is idled, never during the request. Tests already rely on this for sentences: they call the code under test, idle the looper, then assert. Word requests need the same timing, or a test could see the listener fire synchronously and pass for the wrong reason. The Handler post currently sits inline at the end of getSentenceSuggestions. I move it into a small private helper that both request kinds call, and its comment carries the timing rule that the inline comment stated. The sentence path still posts a lambda calling onGetSentenceSuggestions with the same array, so its behaviour is unchanged.

Example one: a TextInfo with text "Milc", cookie 5 and sequence 9, sent through the single-word form with limit 3. Today the framework's own method runs against a session that has none of its fields set, and the listener gets nothing. With the new shadow the text is trimmed and lowercased to "milc". check finds it is not in WORDS and collects near words. The comment on check says "milc" is one edit from milk and at least three from every other word, so the result is RESULT_ATTR_LOOKS_LIKE_TYPO with [milk]. It is stamped with cookie 5 and sequence 9, and once the main looper is idled the listener's onGetSuggestions receives a one-element array holding it.

Example two: the array form with two TextInfos, "Bread " and "", limit 2. "Bread " trims and lowercases to "bread", which is in WORDS, so it gets RESULT_ATTR_IN_THE_DICTIONARY and an empty suggestion array. The empty text stays empty, is not in WORDS, and is at least four edits from every entry because the shortest words have four letters. It comes back as a typo with no suggestions, the same result the sentence path gives blank text. The listener receives both answers in that order, each with its own cookie and sequence.

Other edge cases. A limit of zero still gives typos with no suggestions, because check compares near.size() with limit before adding. An empty TextInfo array posts an empty answer array, so the listener is still called once. That seems right, since a caller waiting for a reply should get one. I do not guard against a null TextInfo or null text. The framework would reject those too, and the sentence path already dereferences getText without a check.

I leave getSentenceSuggestions' grading as it is, including that its inner SuggestionsInfo objects are not stamped with cookie or sequence. Nothing in the task asks for that, and existing sentence tests should see exactly what they see today. The TextServicesManager shadow is also untouched. The settings check that turns the checker off still returns no session, so word requests cannot be made then either.

The file's header and the class javadoc describe only sentence requests and a single listener callback. Both need to say that word requests are answered too, each TextInfo graded whole, and that results come through onGetSuggestions. The comment on check about WORDS order and the limit stays true for both paths, so it can stay as it is.

A test of the new behaviour should send a misspelt word through getSuggestions and assert that nothing arrives before the looper is idled. After idling it should find one SuggestionsInfo with the typo attribute, the expected near word, and the cookie and sequence of the request. A second case should send several TextInfos and check that the order and per-request cookies are preserved, and that a listed word in another case with surrounding spaces is reported as in the dictionary. The existing sentence tests in the map search and shop results fragments register both shadows already and need no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that give tests a working spell checker. The TextServicesManager shadow
  * builds a SpellCheckerSession whose constructor is taken over by the nested Session shadow, which
- * keeps only the listener. getSentenceSuggestions splits each TextInfo into words, grades each
- * word through check and edits against WORDS, and posts the whole result to the main looper, so
- * the listener runs only once a test idles that looper.
+ * keeps only the listener. getSentenceSuggestions splits each TextInfo into words, while
+ * getSuggestions grades each TextInfo whole as one word; both grade words through check and edits
+ * against WORDS and post the whole result to the main looper, so the listener runs only once a
+ * test idles that looper.
  */
 package com.bridelor.annlite;
 
@@ -33,7 +34,8 @@
 
 /**
  * The device's spell checker, which Robolectric lacks: a session checks each word against a small
- * word list, offers the listed words within two edits, and answers on the main looper.
+ * word list, offers the listed words within two edits, and answers on the main looper, through
+ * onGetSentenceSuggestions for sentence requests and onGetSuggestions for word requests.
  */
 @Implements(TextServicesManager.class)
 public class WordListSpellChecker {
@@ -78,6 +80,33 @@
         protected void close() {
         }
 
+        /**
+         * The single-word form delegates to the array form with sequentialWords false, as the
+         * platform does, so both answer through the same path.
+         */
+        @Implementation
+        protected void getSuggestions(TextInfo textInfo, int limit) {
+            getSuggestions(new TextInfo[]{textInfo}, limit, false);
+        }
+
+        /**
+         * Grades each TextInfo as one word, without splitting it, and answers with one
+         * SuggestionsInfo per TextInfo in request order, stamped with that TextInfo's cookie and
+         * sequence so a listener can match answers to requests. sequentialWords only hints that the
+         * words run on from one another; a word list has no use for context, so it is ignored.
+         */
+        @Implementation
+        protected void getSuggestions(TextInfo[] textInfos, int limit, boolean sequentialWords) {
+            final SuggestionsInfo[] answer = new SuggestionsInfo[textInfos.length];
+            for (int t = 0; t < textInfos.length; t++) {
+                // Surrounding spaces are dropped as getSentenceSuggestions drops them, so " milk "
+                // is in the dictionary; inner spaces stay, so "milk bread" is one unknown word.
+                answer[t] = check(textInfos[t].getText().trim().toLowerCase(Locale.ENGLISH), limit);
+                answer[t].setCookieAndSequence(textInfos[t].getCookie(), textInfos[t].getSequence());
+            }
+            answerLater(() -> listener.onGetSuggestions(answer));
+        }
+
         @Implementation
         protected void getSentenceSuggestions(TextInfo[] textInfos, int limit) {
             final SentenceSuggestionsInfo[] answer = new SentenceSuggestionsInfo[textInfos.length];
@@ -99,9 +128,15 @@
                 }
                 answer[t] = new SentenceSuggestionsInfo(infos, starts, lengths);
             }
-            // The answer reaches the listener only when the main looper is idled, not during this
-            // call.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onGetSentenceSuggestions(answer));
+            answerLater(() -> listener.onGetSentenceSuggestions(answer));
+        }
+
+        /**
+         * Both kinds of request answer here: the callback reaches the listener only when the main
+         * looper is idled, never during the request itself.
+         */
+        private void answerLater(Runnable callback) {
+            new Handler(Looper.getMainLooper()).post(callback);
         }
 
         private static SuggestionsInfo check(String word, int limit) {
